While a save is still running on the experience add/edit screen, the user can go back, either with the header's back icon or the system back gesture. Back should do nothing until the save has finished, so that nobody walks away from its outcome. At all other times it should behave as it does today.

Both ways out of the screen decide only by `isButtonEnabled.value`. When the flag is true they call `model.setDialogType(DialogType.Exit)`. When it is false, `BackHandler` calls `navController.popBackStack()`, and its comment says it follows the same rule as the header icon. Neither handler looks at `state`, so a running service call makes no difference. A user who has just pressed save can therefore open the exit dialog and leave, and the previous screen then probably never receives the saved experience, because that result should be handed over only after success is confirmed here.

I check `state.state == ServiceStateTypes.LOADING` first in both handlers and do nothing in that case. The tempting shortcut is to disable `BackHandler` while loading, but a disabled handler lets the back event fall through to the next one, probably the navigation host, which would pop the screen. The handler has to stay active and consume the event. I also considered moving the rule into one shared lambda, but an extra branch in each handler is smaller and leaves the existing branches as they are.

Take `state.state` equal to `LOADING` with `isButtonEnabled.value` true. Today a back press sets the dialog type to `DialogType.Exit`, whereas with the new check nothing happens. With `LOADING` and the flag false, the system back gesture pops the screen today and will be ignored. With `ERROR` and the flag true, both versions request the exit dialog, so a failed save does not lock the user in.

The progress overlay may already intercept some of these presses, depending on how it is built, but the rule should not rest on that. The cost is that the user stays on the screen for as long as the state is `LOADING`, so it still has to be checked that the view model always leaves that state, also on a timeout. A test should pin down that both entry points neither pop nor set the dialog type during `LOADING`, and that they work again once the state changes.

@@ -133,8 +133,11 @@
     val header : @Composable ()-> Unit = { RFixedGenericHeader(
         subtype =  if (preloadedExperience == null) RToolbarSubtypes.EXPERIENCES_ADD else RToolbarSubtypes.EXPERIENCES_EDIT,
         onLeftIconClick = {
-            // Unsaved changes ask for confirmation before leaving
-            if (isButtonEnabled.value) {
+            if (state.state == ServiceStateTypes.LOADING) {
+                // Leaving is ignored while the service call is running, so that its outcome is
+                // still handled on this screen.
+            } else if (isButtonEnabled.value) {
+                // Unsaved changes ask for confirmation before leaving
                 // Only the dialog state changes here, and CustomExperienceDataDialog reacts to it
                 // by showing the exit confirmation.
                 model.setDialogType(DialogType.Exit)
@@ -234,9 +237,13 @@
 
     // The system back gesture follows the same rule as the header's back icon.
     BackHandler {
-        // The exit dialog appears only when the enabled flag is true, and otherwise the screen
+        // The handler stays active during LOADING and consumes the event, because a disabled
+        // handler would let the gesture through to the navigation behind it. In any other state
+        // the exit dialog appears only when the enabled flag is true, and otherwise the screen
         // pops at once.
-        if (isButtonEnabled.value) {
+        if (state.state == ServiceStateTypes.LOADING) {
+            // Nothing to do until the service call has finished.
+        } else if (isButtonEnabled.value) {
             model.setDialogType(DialogType.Exit)
         } else {
             navController.popBackStack()
